The two server-response handlers on the current-orders screen are near copies. Each ends the loading indicator, reads code and msg the same way and builds the same failure toast, and only the wording and the success action differ. The order status is also read and compared again in several branches of the row painter and the button handler, and the screen's own tag is spelled out as a literal even though a constant for it exists. I want this tidied so each rule is stated once, with no change to what the driver sees.

The screen reacts to two server answers, tagged "ensureOrder" and "finishOrder". Both handlers start the same way. They call loadFinish, read "code" and "msg" from method.data(), treat anything other than "0" as a failure, and toast a hint together with code+":"+message. The success branches differ. The ensure handler switches the row at mPosition to "已上车" and STATUS_ORDER_ENSURE. The finish handler removes that row and closes the screen once the list is empty. So roughly half of each method repeats the other, and a later change to the failure rule, such as also accepting another code or changing the message format, would have to be made twice and kept in step by hand.

I want one private method to hold the shared part. It takes the HttpMethod and the failure hint. It calls loadFinish, reads code and msg, returns true when "0".equals(code), and otherwise toasts the hint with code+":"+message and returns false. Each handler then becomes a guard that returns early on failure, followed by its own success action. The order of effects stays exactly the same: loadFinish first, then the two reads, then exactly one toast. The failure hints are passed in unchanged, "确认乘客上车失败,请稍后重试!" and "确认订单完成失败,请稍后重试!".

Worked examples. Suppose the ensure answer carries code "0". Today it calls loadFinish, toasts "乘客已上车!", updates the row and notifies the adapter. With the helper it does the same, in the same order. Suppose instead it carries code "500" and msg "busy". Today the driver gets "确认乘客上车失败,请稍后重试!" with "500:busy" and the row is untouched. With the helper the same toast comes from inside the shared method and the handler returns before touching the adapter. If code is missing entirely, "0".equals(null) is false both before and after, so the driver gets the failure toast with "null:" followed by msg in both cases.

I keep the failure check as "0".equals(code) with the literal as the receiver, rather than code.equals("0"). That keeps the null-safe behaviour just described. I also keep the hint as a parameter rather than choosing it inside the helper from the tag. Selecting on the tag would rebuild the very branching I am trying to remove.

In the ensure handler, mListAdapter.getItem(mPosition) is called twice in a row. I pull it into one local OrderInfo, which is the same object, so the status text and status key are still set on the same row before notifyDataSetChanged. The finish handler keeps its remove, notify and isEmpty check word for word, and only loses the trailing tab and the extra nesting. The comments that describe each handler's success path stay beside the code they describe. The comment about non-"0" codes moves above the guard in the ensure handler, where it is still true.

The second duplication is the status key. In the row painter, data.getOrder_status_key() is read and compared in an if/else-if/else. Each of the three arms sets the button label and the navigation label, and two of them set the identical "下车位置". The navigation text really depends on one question: is the order still STATUS_ORDER_DISTRIB? I read the key once into a local and keep the three-way branch only for the button text, since there are three distinct labels. The navigation text becomes a single conditional, "上车位置" for an assigned order and "下车位置" for everything else. For key 1002 that still gives "已接乘客" and "上车位置". For 1003 it gives "订单完成" and "下车位置". For any other value it gives "其他状态" and "下车位置", which matches all three arms today.

The status button's click handler also calls getOrder_status_key() twice. I read it once there too. I deliberately read it inside onClick rather than capturing the painter's local. The ensure handler changes the key on the OrderInfo and then calls notifyDataSetChanged, and the repaint that installs fresh listeners happens later. A tap landing in that gap should act on the current key, as it does today, not on the value that was painted. Reading at click time keeps that, and mPosition is still assigned before the branch, so a tap on an order in some other status still updates mPosition without sending anything. I name the click-time local differently from the painter's local to avoid confusing shadowing across the anonymous class.

The third spot is small. The class declares TAG = "CurrentOrderActivity", yet the sticky subscriber and the removeStickyEvent call both spell the string out. Because TAG is a compile-time constant, it can be used in the @Subscriber annotation. Using it in both places means the subscription and the removal cannot drift apart. The value does not change, so the poster in the main activity, which posts sticky on "CurrentOrderActivity", still reaches initDatas, and the sticky event is still removed under the same tag.

I consider folding the two request calls in onClick into a shared shape as well. They differ in the loading text and in which provider method is called, ensureOrder or finishOrder. Merging them would need a lookup or an interface for two lines each, which is more machinery than it saves, so the branch stays, just reading the key once.

Names other code may depend on stay put: the handler methods, their tags "ensureOrder" and "finishOrder", TAG, mPosition and initDatas. The test helper that drives the status button with a position and an answer should work as before, because the event tags, toast texts and adapter effects are the same.

For a test I would pin down that a non-"0" answer to either request leaves the list untouched and ends the loading indicator. I would also check that a "0" ensure answer moves the row to STATUS_ORDER_ENSURE with the "下车位置" navigation label. Finally, a "0" finish answer on the last remaining row should remove it and finish the activity. Each of these runs through the shared helper, so one failing case would point straight at it.

@@ -102,16 +102,15 @@
 				
 				// Status 1002 (assigned) offers pickup and navigates to the boarding point; 1003
 				// (confirmed) offers completion and navigates to the drop-off point.
-				if(data.getOrder_status_key() == BusinessProvider.STATUS_ORDER_DISTRIB){
+				int statusKey = data.getOrder_status_key();
+				if(statusKey == BusinessProvider.STATUS_ORDER_DISTRIB){
 					status.setText("已接乘客");
-					navi.setText("上车位置");
-				}else if(data.getOrder_status_key() == BusinessProvider.STATUS_ORDER_ENSURE){
+				}else if(statusKey == BusinessProvider.STATUS_ORDER_ENSURE){
 					status.setText("订单完成");
-					navi.setText("下车位置");
 				}else{
 					status.setText("其他状态");
-					navi.setText("下车位置");
 				}
+				navi.setText(statusKey == BusinessProvider.STATUS_ORDER_DISTRIB ? "上车位置" : "下车位置");
 				
 				navi.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -129,10 +128,13 @@
 						mPosition = position;
 						// Orders in any other status send no request, although mPosition is still
 						// updated.
-						if(data.getOrder_status_key() == BusinessProvider.STATUS_ORDER_DISTRIB){
+						// Read at tap time, since a confirmed pickup changes the key before the
+						// row is repainted.
+						int key = data.getOrder_status_key();
+						if(key == BusinessProvider.STATUS_ORDER_DISTRIB){
 							loadStart("确认乘客上车...", 0);
 							mBusinessProvider.ensureOrder(data.getOrder_id());
-						}else if(data.getOrder_status_key() == BusinessProvider.STATUS_ORDER_ENSURE){
+						}else if(key == BusinessProvider.STATUS_ORDER_ENSURE){
 							loadStart("确认订单完成...", 0);
 							mBusinessProvider.finishOrder(data.getOrder_id());
 						}
@@ -152,52 +154,59 @@
 
 	}
 
-	@Subscriber (tag = "CurrentOrderActivity")
+	@Subscriber (tag = TAG)
 	protected void initDatas(List<OrderInfo> datas) {
 		// Replaces the whole list, then removes the sticky event so the same list is not delivered
 		// again.
 		mListAdapter.clear();
 		mListAdapter.addAll(datas);
 		mListAdapter.notifyDataSetChanged();
-		mEventBus.removeStickyEvent(List.class, "CurrentOrderActivity"); 
+		mEventBus.removeStickyEvent(List.class, TAG);
 		
 	}
 	
 	@Subscriber(tag = "ensureOrder")
 	protected void onEnsureOrderFinish(HttpMethod method) {
+		// Any code other than "0" is a failure; the row stays unchanged and the toast carries code
+		// and msg.
+		if (!isResponseOk(method, "确认乘客上车失败,请稍后重试!")) {
+			return;
+		}
+		toastMsg("乘客已上车!");
+		// On success the row is switched locally to status 1003 without refetching, so its
+		// button now offers completion and its navigation points to the drop-off.
+		OrderInfo order = mListAdapter.getItem(mPosition);
+		order.setOrder_status("已上车");
+		order.setOrder_status_key(BusinessProvider.STATUS_ORDER_ENSURE);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	@Subscriber(tag = "finishOrder")
+	protected void onFinishOrderFinish(HttpMethod method) {
+		if (!isResponseOk(method, "确认订单完成失败,请稍后重试!")) {
+			return;
+		}
+		toastMsg("订单完成!");
+		// A finished order leaves the list, and removing the last one closes the screen.
+		mListAdapter.remove(mListAdapter.getItem(mPosition));
+		mListAdapter.notifyDataSetChanged();
+		if(mListAdapter.isEmpty())
+			finish();
+	}
+	
+	/**
+	 * Ends the loading indicator started by a status tap and tells whether the server answered
+	 * with code "0". Any other code shows the failure hint together with code and msg.
+	 */
+	private boolean isResponseOk(HttpMethod method, String failureHint) {
 		loadFinish();
 		String code = method.data().getString("code");
 		String message = method.data().getString("msg");
-		// Any code other than "0" is a failure; the row stays unchanged and the toast carries code
-		// and msg.
-		if (!"0".equals(code)) {
-			toastMsg("确认乘客上车失败,请稍后重试!",code+":"+message);
-		} else {
-			toastMsg("乘客已上车!");
-			// On success the row is switched locally to status 1003 without refetching, so its
-			// button now offers completion and its navigation points to the drop-off.
-			mListAdapter.getItem(mPosition).setOrder_status("已上车");
-			mListAdapter.getItem(mPosition).setOrder_status_key(BusinessProvider.STATUS_ORDER_ENSURE);
-			mListAdapter.notifyDataSetChanged();
-			
+		if ("0".equals(code)) {
+			return true;
 		}
-	}
-	
-	@Subscriber(tag = "finishOrder")
-	protected void onFinishOrderFinish(HttpMethod method) {
-		loadFinish();
-		String code = method.data().getString("code");
-		String message = method.data().getString("msg");
-		if (!"0".equals(code)) {
-			toastMsg("确认订单完成失败,请稍后重试!",code+":"+message);
-		} else {
-			toastMsg("订单完成!");
-			// A finished order leaves the list, and removing the last one closes the screen.
-			mListAdapter.remove(mListAdapter.getItem(mPosition));	
-			mListAdapter.notifyDataSetChanged();
-			if(mListAdapter.isEmpty())
-				finish();
-		}
+		toastMsg(failureHint,code+":"+message);
+		return false;
 	}
 	
 	private void callPhoneDialog(String name ,final String phone){
